Every service held by the registry is built the first time somebody asks for it, on whatever thread happens to ask. At startup that cost can land on the main thread, one service after another, and the registry offers no way to get the work done earlier. We want the app to be able to have all services that are not built yet created ahead of time, on threads it chooses, without blocking, and to learn how many were started. Asking for this before the application context is assigned should fail clearly. Existing callers must see no difference.

The registry's services are Lazy values, and a Lazy keeps only its factory until the first getValue(). That keeps class initialization cheap, but it also means the price of construction is paid by the first caller. getCoreService() shows it plainly: the comment there says the first call runs ServiceFactory(2), and that happens on the calling thread. If that caller is the main thread during startup, the main thread does the construction.

The same holds for callers outside this class. I know of a settings holder that calls getValue() on a registry field and casts the result while setting up its own state, so it pays for whatever has not been built yet. Nothing on the registry lets the application say that this work should happen now, somewhere else. A caller could collect the fields and touch each one on a worker thread, but then the list of services lives far from the place where services are declared, and it probably goes stale the first time a field is added.

So I put the feature in the registry. A private array, warmUpOrder, names every Lazy once, and a static warmUp(Executor) walks it and submits one task per service that is not initialized. Kotlin's Lazy already exposes isInitialized(), so no extra bookkeeping is needed. The executor comes from the caller, because the registry has no basis for choosing thread counts or priorities, and an application that wants strict ordering can pass a single-threaded one.

The obvious alternative is to build the services eagerly in static initializers. That would run every factory on first access to any static member, on that caller's thread, which is worse than today. It would probably also run before appContext is assigned, since assigning a static field from outside is itself enough to initialize the class. Changing the field types is also out: other code reads them as Lazy, so the declarations stay as they are and the new behaviour is strictly opt-in.

I prefer one task per service over one task that loops through all of them. If a factory throws in a shared loop, every later service is silently left unbuilt unless I catch the exception, and catching it would hide a real fault. With separate tasks the failure belongs to one task and goes wherever the executor sends uncaught failures. The Lazy itself does not remember the failure, so the next getValue() runs the factory again, just as a direct first call does today. An executor that runs tasks inline is the exception: there the throw comes straight out of warmUp and the remaining services are not submitted. The Javadoc therefore speaks of the task's failure and promises no recovery.

appContext is static and null until something assigns it. Some factories probably read it, and because a Lazy keeps its first result, a service built too early could hold a null context for the life of the process. Warming up makes that mistake easier to commit, since it builds everything at once. I therefore have warmUp throw IllegalStateException while appContext is null, before anything is submitted. Ordinary getValue() calls gain no such check, because they may legitimately work without a context today. When the caller assigns the context and then calls warmUp, handing the tasks to the executor also makes that assignment visible to the worker threads.

Concurrency is mostly covered by the default lazy mode, which is synchronized. If the main thread asks for a service while a worker is building it, the main thread waits and then receives the same object, so nothing is built twice. Two quick calls to warmUp may submit the same service twice, in which case the second task only finds the cached value. What still has to be checked is whether any factory must run on the main thread or waits for it; the Javadoc states that factories run on the executor's threads so that the caller can judge.

Take concrete values. With nothing built, getCoreService() today runs ServiceFactory(2) right there and returns the cast result. Under the new code, warmUp(executor) with a context assigned submits 22 tasks and returns 22, and once they have finished, getCoreService() only reads a cached value. If getCoreService() was called first, cookieJarService is already initialized, so warmUp submits 21 tasks and returns 21. When everything is built it returns 0. A first read of dispatchService29 without any warm-up still runs ServiceProviderFunction(29) on the reading thread.

The comment on declaration order needs care. It says order does not matter for the Lazy fields, because no factory runs during class initialization. That reason stays valid, but the array refers to the fields by name, so they now have to be declared above it. I extend the comment accordingly, and the array's own Javadoc tells whoever adds a Lazy to list it there too. The header comment and the note on appContext also gain a mention of warmUp.

A test should pin down the contract with an executor that merely records its tasks. With appContext null, warmUp throws and records nothing. With a context set, the number of recorded tasks equals the returned count and no Lazy is initialized until a task runs. Running the task for cookieJarService should leave that field initialized, and a subsequent warmUp should skip it. Because the fields are static, such a test needs a fresh class loader or process, or has to compute its expectations from isInitialized() beforehand. A further check by reflection that every static Lazy field appears in warmUpOrder would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * built e_2. Each Lazy stores only its factory until the first getValue(), then runs it once and
  * returns the cached result afterward, synchronized under Kotlin's default lazy mode. The integers
  * pass through unchanged to the factories. getCoreService reads cookieJarService and casts it to
- * CookieJar2.
+ * CookieJar2. warmUp hands every Lazy that is not built yet to an executor, so that the factories
+ * can run ahead of the first use.
  */
 package com.common;
 
@@ -16,13 +17,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.Executor;
+
 /**
  * Registry of lazily created services, with a single shared instance.
  */
 public final class ServiceRegistry {
 
     /**
-     * Static and null until some code assigns it.
+     * Static and null until some code assigns it. Has to be assigned before warmUp, which refuses
+     * to start while it is null.
      */
     public static Context appContext;
 
@@ -49,8 +53,9 @@
     public static final Lazy factoryService8 = LazyKt.lazy(new ServiceFactory(8));
 
     /**
-     * Declaration order does not matter for the Lazy fields, since none of their factories runs
-     * during class initialization.
+     * Declaration order does not matter among the Lazy fields, since none of their factories runs
+     * during class initialization. They only have to stand above warmUpOrder, which refers to
+     * them by name.
      */
     public static final Lazy factoryService6 = LazyKt.lazy(new ServiceFactory(6));
 
@@ -83,9 +88,49 @@
 
     public static final Lazy dispatchService29 = LazyKt.lazy(new ServiceProviderFunction(29));
 
+    /**
+     * Every Lazy of this class, in the order in which warmUp submits them. A new Lazy field has to
+     * be listed here as well, otherwise it is only built on first use.
+     */
+    private static final Lazy[] warmUpOrder = {
+            dispatchService25, dispatchService27,
+            factoryService0, factoryService1,
+            cookieJarService, factoryService3,
+            factoryService4, factoryService5,
+            factoryService7, factoryService8,
+            factoryService6, factoryService9,
+            factoryService10, factoryService11,
+            factoryService12, factoryService13,
+            factoryService14, factoryService15,
+            factoryService16, dispatchService26,
+            dispatchService28, dispatchService29,
+    };
+
     public static CookieJar2 getCoreService() {
         // The first call runs ServiceFactory(2); a value of another type throws ClassCastException
         // here.
         return (CookieJar2) cookieJarService.getValue();
     }
+
+    /**
+     * Submits every Lazy that is not built yet to the executor, one task each, and does not wait
+     * for the tasks. The factories run on the executor's threads. If a factory throws, its task
+     * fails and its Lazy stays unbuilt, so the next getValue() runs the factory again.
+     *
+     * @return the number of services submitted, 0 if all of them are built
+     * @throws IllegalStateException if appContext is not assigned yet
+     */
+    public static int warmUp(Executor executor) {
+        if (appContext == null) {
+            throw new IllegalStateException("appContext must be assigned before warmUp");
+        }
+        int submitted = 0;
+        for (Lazy service : warmUpOrder) {
+            if (!service.isInitialized()) {
+                executor.execute(service::getValue);
+                submitted++;
+            }
+        }
+        return submitted;
+    }
 }
